Ending an IBM i job through this helper is always abrupt: the only form of ENDJOB it can issue uses OPTION(*IMMED), so a running program gets no time to close files or finish its cleanup. Callers should also be able to ask for a controlled end, stating how many seconds the job may use before the host ends it anyway. A number of seconds that ENDJOB does not accept should be refused with a clear message before the host is contacted. Existing terminations must keep sending the same command and give the same results and exceptions.

The termination method has one behaviour. It takes a job identifier, signs on, and builds a command whose tail is the fixed text OPTION(*IMMED). Nothing in the signature lets a caller say anything about how the job should end, so the abrupt form is not a default that can be overridden; it is the only thing on offer.

That matters because of what the two forms of ENDJOB mean on the host. An immediate end stops the job with hardly any chance for the application to react. A controlled end, OPTION(*CNTRLD), tells the job that it is being ended and lets it run on for the number of seconds in DELAY, after which the host ends it immediately if it is still there. For a batch job halfway through updating files, that interval is the difference between an orderly stop and a mess to clean up.

With number 123456, user QUSER and name MYJOB, the present code always produces ENDJOB JOB(123456/QUSER/MYJOB) OPTION(*IMMED). There is no input that gives any other option. With the new operation and a delay of 60, the same identifier gives ENDJOB JOB(123456/QUSER/MYJOB) OPTION(*CNTRLD) DELAY(60). Calling the existing terminateJob for that job still gives the first string, character for character.

I want a separately named public method, terminateJobControlled, rather than a change to what terminateJob does. The program already calls terminateJob with just an identifier and uses the String it returns. Moving that call to a controlled end would change how quickly a job goes away for everyone who terminates one today, and nobody has asked for that. The name also makes the choice readable where it is called, which a bare number after the identifier would not.

The two operations differ only in the tail of the command. Sign-on, running the command, turning a false result into IBMiCallException, returning the first message and disconnecting are all equally right for both. So I make the existing body a private endJob that takes the options as a string, and let both public methods call it. Copying the body would leave two versions of the disconnect and exception handling to keep in step, and that is the part I least want to drift.

I considered passing the delay down and letting endJob decide which form to build, with some special number standing for immediate. I prefer the string. A reserved number would need explaining, and a caller who passed it by accident to the controlled form would silently get an immediate end, which is exactly the outcome they were trying to avoid. Keeping the immediate options in a constant and building the controlled options in a small helper leaves no such number.

The delay has to be checked. ENDJOB accepts from 1 to 999999 seconds, so I hold those two values as constants and reject anything outside them, with both ends allowed. A delay of 0 gives an IllegalArgumentException reading "The delay of 0 seconds for a controlled end is invalid. It must be from 1 to 999999." A delay of 1 gives DELAY(1), and 999999 gives DELAY(999999). Negative numbers fail the lower comparison in the same way as 0.

The host would refuse a bad delay by itself, but only after a sign-on, and the caller would get it back as a failed command among host message texts. A wrong argument is a mistake in the calling code, not a failure of the host, so IllegalArgumentException fits better than either of the two checked exceptions the method declares. Because the options are built as the argument to endJob, the check is finished before endJob starts and therefore before any connection is opened. There is nothing to disconnect when it fails.

There is a small trap in how the number becomes text. The message formatter used elsewhere for exception texts probably follows the usual Java formatting rules, under which 999999 may come out with a grouping separator. Inside a CL command that would be wrong, and in the error text it would be distracting. I use plain string concatenation for both, so the digits appear exactly as ENDJOB expects them.

What success means differs a little between the two forms, and the method's documentation should say so. For a controlled end the command comes back once the host has accepted the request, while the job may still be working through its delay. The returned text therefore confirms the request, not the disappearance of the job. The fallback text, the command followed by " completed.", remains accurate in that reading, since it speaks of the command and not of the job, so I leave it as it is.

For the same reason I do not wait or poll until the job has gone. The delay can be as long as 999999 seconds, and holding a host connection and a calling thread for that time would be a poor trade. A caller that needs to know when the job has really ended has to find out through whatever job tracking it already uses; that probably exists, but it has to be checked before a user-facing stop action is switched over to the controlled form.

A caller may also lose patience. If a controlled end has been requested and the job is still running, calling terminateJob for the same identifier sends the immediate command as it does now, which the host accepts for a job that is already ending in a controlled way. Nothing in the helper has to remember the first request, because each call stands alone with its own command.

Some comments go out of date with this. The class description says only that the helper runs ENDJOB, so it should mention both ways of ending a job. The example beside the command string describes the immediate tail as if it were fixed, and needs to say that it comes from the options passed in. The description of results and exceptions belongs with endJob now, with the public methods stating only what is particular to each of them.

A test should pin the exact command for both forms, probably by reading it out of the exception or fallback text, since both carry the command. It should check that terminateJob still sends OPTION(*IMMED) without a DELAY, that 60 gives the controlled string above, that 1 and 999999 are accepted, and that 0, -1 and 1000000 throw IllegalArgumentException with no sign-on attempted. A run on a real host with a job that handles the end request would be worth doing as well, because only that shows the grace period taking effect.

@@ -5,8 +5,9 @@
  * getDefaultPreparedStmt or getJDBCConnection and closes it, with its statement and result set,
  * before returning. Each host method signs on with establishAS400Connection and then does one of
  * three things: calls SKY163 through a PCML document to submit a job, calls SKY702 to write a job
- * log to a stream file, or runs ENDJOB. It turns host messages into exception texts and
- * disconnects in a finally block. Rows are keyed by the run ID (jobhid/cmdhid) that writeJobInfo
+ * log to a stream file, or runs ENDJOB to end a job, either at once or in a controlled way with a
+ * grace period. It turns host messages into exception texts and disconnects in a finally block.
+ * Rows are keyed by the run ID (jobhid/cmdhid) that writeJobInfo
  * and writeCommands store and that the query and delete methods look up.
  */
 package com.elratia.enterprise.access.ibmi;
@@ -83,6 +84,17 @@
 	 */
 	private static final String PROGRAM_SKY702 = "SKY702";
 
+	/**
+	 * ENDJOB options that end a job at once, without time for cleanup.
+	 */
+	private static final String END_JOB_IMMEDIATE = "OPTION(*IMMED)";
+	/**
+	 * Smallest and largest number of seconds that the DELAY parameter of ENDJOB accepts for a
+	 * controlled end.
+	 */
+	private static final int END_JOB_MIN_DELAY = 1;
+	private static final int END_JOB_MAX_DELAY = 999999;
+
 	// Get the count of all jobs that are not ended or out of queue and have a 'Submitted' or 'Running' internal status.
 	public int activeJobCount() throws ResourceUnavailableException {
 		// Same filter as getActiveJobs: the internal status is SUBMITTED or RUNNING, and the IBM i
@@ -400,12 +412,21 @@
 	}
 
 	/**
-	 * Ends the host job at once with ENDJOB OPTION(*IMMED). On success it returns the first host
-	 * message text, or "<command> completed." if there are no messages. A false run result becomes
-	 * IBMiCallException with all message texts. Sign-on and call exceptions become
-	 * ActionFailedException.
+	 * Ends the host job at once with ENDJOB OPTION(*IMMED), which leaves the job no time to clean
+	 * up. Use terminateJobControlled to give it a grace period. The result and the exceptions are
+	 * those of endJob.
 	 */
 	public String terminateJob(IBMiJobIdentifier jobIdentifier) throws ActionFailedException, IBMiCallException {
+		return endJob(jobIdentifier, END_JOB_IMMEDIATE);
+	}
+
+	/**
+	 * Runs ENDJOB for the host job with the given options, which follow the JOB parameter as they
+	 * are. On success it returns the first host message text, or "<command> completed." if there
+	 * are no messages. A false run result becomes IBMiCallException with all message texts.
+	 * Sign-on and call exceptions become ActionFailedException.
+	 */
+	private String endJob(IBMiJobIdentifier jobIdentifier, String endOptions) throws ActionFailedException, IBMiCallException {
 		AS400 as400;
 		
 		try {
@@ -416,9 +437,10 @@
 		}
 
 		// The qualified job is number/user/name; for example, number 123456, user QUSER and job
-		// MYJOB give ENDJOB JOB(123456/QUSER/MYJOB) OPTION(*IMMED).
+		// MYJOB give ENDJOB JOB(123456/QUSER/MYJOB), followed by a space and the options, such as
+		// OPTION(*IMMED).
 		String endJobCmd = "ENDJOB JOB(" + jobIdentifier.getJobNumber() + "/" + jobIdentifier.getJobUser() + "/"
-				+ jobIdentifier.getJobName() + ") OPTION(*IMMED)";
+				+ jobIdentifier.getJobName() + ") " + endOptions;
 		CommandCall cmdCall;
 		try {
 			boolean rc = false;
@@ -449,6 +471,19 @@
 		}
 
 		return endJobCmd + " completed.";
+	}
+
+	/**
+	 * Asks the host job to end with ENDJOB OPTION(*CNTRLD) and gives it delaySeconds to finish its
+	 * cleanup; the host ends it immediately if it is still running after that. The method does not
+	 * wait for the job, so a normal return means that the host accepted the request, and the job
+	 * may still be active. A delay that ENDJOB does not accept throws IllegalArgumentException
+	 * before the host is contacted. The result and the other exceptions are those of endJob.
+	 */
+	public String terminateJobControlled(IBMiJobIdentifier jobIdentifier, int delaySeconds)
+			throws ActionFailedException, IBMiCallException {
+		// The options are built, and the delay checked, before endJob signs on.
+		return endJob(jobIdentifier, controlledEndOptions(delaySeconds));
 	}
 
 	/**
@@ -584,6 +619,22 @@
 			}
 		}
 		return errorDetails;
+	}
+
+	/**
+	 * Builds the ENDJOB options for a controlled end; for example, 60 gives
+	 * "OPTION(*CNTRLD) DELAY(60)". A delay outside END_JOB_MIN_DELAY to END_JOB_MAX_DELAY throws
+	 * IllegalArgumentException.
+	 */
+	private String controlledEndOptions(int delaySeconds) {
+		if (delaySeconds < END_JOB_MIN_DELAY || delaySeconds > END_JOB_MAX_DELAY) {
+			throw new IllegalArgumentException("The delay of " + delaySeconds
+					+ " seconds for a controlled end is invalid. It must be from "
+					+ END_JOB_MIN_DELAY + " to " + END_JOB_MAX_DELAY + ".");
+		}
+		// Plain concatenation keeps grouping separators out of the number, which the command
+		// would not accept.
+		return "OPTION(*CNTRLD) DELAY(" + delaySeconds + ")";
 	}
 
 	/**
